The delivery actions that ask for shops near a position, and the one that returns those shops, accept any pair of numbers as a position. NaN, infinity or a latitude of 151.2 passes unnoticed, and the shop search can then run for a place that does not exist. An impossible position should be refused with an IllegalArgumentException as soon as the action is built, with a message that says which coordinate is wrong and what its value is. Every real position, including the poles and the 180th meridian, must keep working, and so must an empty shop list.

FetchShopList and ChangeShopList both hold a latitude and a longitude as plain Double properties, and neither class has a body. Any two Double values therefore make a valid action. A Double can hold much more than a position on the globe: NaN, both infinities, and every number beyond 90 degrees of latitude or 180 degrees of longitude. Nothing in these declarations separates such a value from a real position, so the first code that could object is whatever consumes the action.

That is late. FetchShopListSideEffect picks FetchShopList out of the action stream by its class, so a request with a bad position is selected just like a good one. What happens next is probably a remote search that fails or finds nothing, and an empty list looks the same as a position with no shops nearby. The fault is made where the action is built, so that is where I want it to show.

A concrete case is a swapped pair. With the present declaration, FetchShopList(151.2, -33.9) is created without complaint and carries a latitude of 151.2. With the check in place, the same call throws an IllegalArgumentException whose message reads "The latitude must be between -90.0 and 90.0 degrees, but it is 151.2". In the right order, FetchShopList(-33.9, 151.2) satisfies both limits and gives the same action as today. The check cannot detect every swap: 9.2 and 45.5 are a legal position in either order.

I put the check in an init block of each data class, because that covers every way to obtain an instance. The generated copy function calls the primary constructor, so copying a good action with a latitude of NaN is refused as well. A separate validity property would leave the decision to each consumer, and a consumer that forgot to read it would behave exactly as now. Property names, types and order stay the same, so existing constructor calls and destructuring still compile.

I considered correcting the values instead of refusing them. Limiting 151.2 to 90.0 would turn a mistake into a search at the North Pole, which is harder to notice than an exception, and NaN has no nearest valid value at all. A constructor also cannot return FetchShopListOnGpsNotAvailable in place of the requested type. That object is still the right choice when the device reports an unusable position, so its comment should say so. The choice remains with the code that sends the action.

The comparison needs care with NaN. If I wrote the check as a rejection, testing whether the value is below the lower limit or above the upper one, NaN would pass, because both comparisons are false. Requiring the value to be inside the closed range works the other way round: NaN fails the membership test and is refused, and the infinities fall outside the range. One condition therefore covers all the bad values, and no separate isNaN call is needed.

Both ends of each range are included. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the same meridian written in two ways, so all four must be accepted. The pair 0.0 and 0.0 is accepted too. It often means that a position was never set, but it is a real point, and some code may use it as a neutral value. Refusing it would be a guess about intent, and it could break calls that work now.

ChangeShopList gets the same check, because its comment promises that the result keeps the position it was fetched for. When the coordinates are copied from a FetchShopList, they have already passed, so the second check changes nothing. The remaining risk is the path that starts from FetchShopListOnGpsNotAvailable: if it fills the result with a marker outside the limits, that construction would now throw, so this still has to be checked. DeliveryStore builds ShopListChanged from action.shopList alone, so it does not depend on such a marker. The list itself is not tested, since an empty one is a legitimate answer.

Two small private functions keep the rule in one place: one takes the pair, and the other tests a single value against its limit and builds the message. The two limits are private constants above the sealed class. No subtype of DeliveryAction is introduced, so an exhaustive when over the actions needs no new branch. The file's opening comment should mention the rule, because it describes what requests and results carry.

A test should build both actions with each of the four limits and with 0.0 for both coordinates, and expect no exception. It should expect an IllegalArgumentException for 90.1 as latitude, for 180.1 as longitude, and for NaN and both infinities in either position. One assertion should check that the message names the failing coordinate and its value. Two more cases are worth pinning down: copy with an invalid latitude throws, and ChangeShopList with a valid position and an empty list is accepted.

@@ -4,7 +4,8 @@
  * branch. Many requests have a matching result type: the request carries inputs such as
  * coordinates, ids or an AddressType, and the result carries the loaded data, sometimes repeating
  * the request's inputs. Objects are payload-free singletons, and data classes compare by their
- * fields.
+ * fields. Actions that carry a position accept only coordinates that exist on the globe: any other
+ * value fails when the action is built, before it can reach a side effect.
  */
 package com.norvelio.domain.delivery
 
@@ -21,6 +22,10 @@
 import com.norvelio.model.checkout.CartHeader
 import com.norvelio.model.checkout.ConsumerAddressModel
 
+// Limits of a position in degrees, valid in both directions and included in the range
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 sealed class DeliveryAction: ActionInterface {
 
     /**
@@ -36,17 +41,33 @@
     object EmptyAction: DeliveryAction()
     data class ChangeDefaultAddress(val address: ConsumerAddressDomainModel): DeliveryAction()
 
-    data class FetchShopList(val latitude: Double, val longitude: Double): DeliveryAction()
+    /**
+     * Asks for the shops around a position. The latitude must be between -90 and 90 degrees and the
+     * longitude between -180 and 180, limits included. NaN, infinite and out of range values throw
+     * an IllegalArgumentException.
+     */
+    data class FetchShopList(val latitude: Double, val longitude: Double): DeliveryAction() {
+        init {
+            requireValidPosition(latitude, longitude)
+        }
+    }
+
     /**
      * Has no coordinates, unlike FetchShopList, so any shop list it leads to cannot come from a
-     * location.
+     * location. It is also the action to send when the device reports a position that
+     * FetchShopList refuses.
      */
     object FetchShopListOnGpsNotAvailable: DeliveryAction()
     /**
      * Repeats the latitude and longitude next to the list, so the result keeps the position it was
-     * fetched for.
+     * fetched for. The position is held to the same limits as in FetchShopList, while the list may
+     * be empty, since a valid position can have no shops around it.
      */
-    data class ChangeShopList(val latitude: Double, val longitude: Double, val shopList: List<ShopAddressDomainModel>): DeliveryAction()
+    data class ChangeShopList(val latitude: Double, val longitude: Double, val shopList: List<ShopAddressDomainModel>): DeliveryAction() {
+        init {
+            requireValidPosition(latitude, longitude)
+        }
+    }
 
     data class CreateConsumerAddress(val address: ConsumerAddressModel): DeliveryAction()
     data class UpdateConsumerAddress(val address: ConsumerAddressModel): DeliveryAction()
@@ -114,3 +135,22 @@
     data class NotifyDeliveryDatesResult(val ok: Boolean) : DeliveryAction()
 
 }
+
+/**
+ * Refuses a position that does not exist on the globe. The latitude is checked first, so a swapped
+ * pair usually fails with the longitude's value reported as the latitude.
+ */
+private fun requireValidPosition(latitude: Double, longitude: Double) {
+    requireDegrees("latitude", latitude, MAX_LATITUDE)
+    requireDegrees("longitude", longitude, MAX_LONGITUDE)
+}
+
+/**
+ * Tests that the value is inside the range, not that it is outside: comparisons with NaN are always
+ * false, so this form refuses NaN together with the infinities.
+ */
+private fun requireDegrees(name: String, value: Double, limit: Double) {
+    require(value in -limit..limit) {
+        "The $name must be between -$limit and $limit degrees, but it is $value"
+    }
+}
